When an SNMP request through the connector fails, the session opened for it stays open: its transport keeps listening and the connector keeps holding it. A caller that creates a connector, makes one request and drops it after the failure leaves that session open for good, and a later request on the same connector inherits the old session instead of starting on a fresh one. Every get or set should leave no open session behind, whether it succeeds, fails or stops early. Results, failure reasons and callback order must stay as they are.

Both query and adjustMib work in two phases. The first lock.withLock block creates a session if snmp is null, calls listen() on it and does the request. A second, separate lock.withLock block then closes the session and sets snmp back to null. That reads as if cleanup always happens, but it depends on control flow reaching the second block.

On failure it never does. The first block ends with throw IOException("Request failed", event?.error), and the exception leaves the whole function from there. There is no finally around the request, so snmp?.close() is skipped and the field still points at a session that is open and listening. The finally inside the second block only protects against close() itself throwing, which is a much less likely problem than a device that does not answer.

This matters because failure is an ordinary outcome here. ConnectionVerifier builds an SNMPConnector with a 1000 ms timeout and 2 retries and calls get for a single serial number key. Checking whether a device is reachable is exactly the case where no answer is expected now and then. If that connector is dropped afterwards, nothing calls close() on its session, and each unreachable device probably costs a UDP socket and a listener thread.

A connector that is reused has a different problem. The next request finds snmp non-null, skips construction and calls listen() a second time on a session that is already listening. Whether the library tolerates that depends on its version and on WiFiUdpTransportMapping, and I would have to check both. If the second listen() is rejected, one lost reply could make later requests on the same connector fail too. Starting from a fresh session avoids depending on that answer.

Take one query to a silent device on a new connector. At present snmp goes from null to a listening session, the IOException is thrown, and snmp is still that session when query exits. With the new code the same IOException is thrown, but it passes through a finally that closes the session and sets snmp to null before the lock is released. The caller receives the same exception with the same message and cause.

Now take two adjustMib calls in a row where the first one fails. Today the second call sees the leftover session, does not build a new one, and calls listen() on it again. Afterwards the second call finds snmp null, builds a session on the current network and listens once, just as it would after a successful first call. The outcome of one write no longer influences the setup of the next.

The smallest fix would be to wrap each request body in its own try and finally. I prefer a single helper, withSession, which takes the lock, opens the session, runs a block and cleans up in finally. The opening and closing sequences are already duplicated between query and adjustMib, and this bug exists in both copies, so fixing it twice by hand would keep the arrangement that allowed it. The request bodies also keep their indentation this way. Closing the session just before the throw would be shorter still, but it would miss exceptions coming from listen() or send().

The closing code itself goes into closeSession, because the network setter contains the same try, catch and finally. The setter already holds the lock when it closes the session, and withSession calls the helper under the lock as well, so the helper does not lock by itself and its comment states that requirement. It still catches an exception from close() and prints the stack trace. That is important inside a finally, since an exception escaping from there would replace the IOException that describes the real failure.

Using one lock hold for both phases also closes a small gap. Today the lock is released between the request and the cleanup, so a waiting thread can enter, find the session of the previous request and use it, after which the first thread closes whatever snmp holds by then. With cleanup inside the same hold, a waiting thread can only enter once snmp is null. The price is that close() now runs before the lock is handed over, while before it ran under a second acquisition, so the total work is the same.

I keep the check for snmp == null in withSession instead of always constructing a session. The lock is reentrant, so a callback that starts another request on the same thread can enter while the outer session is still set. Overwriting the field there would lose the outer session without closing it. With the check, the nested request reuses the session and closes it, and the outer finally then finds null and does nothing. A callback that changes network is handled the same way, because closeSession uses a safe call.

The early exit in adjustMib needs attention as well. When a value cannot be encoded, it leaves the block with return@withLock and relies on the second block to close the session. That label has to become return@withSession, because the enclosing lambda now belongs to the helper. A labelled return ends the lambda normally, so the finally still runs, nothing is sent and no exception appears. If the failure callback throws before that return, the session is now closed too, which does not happen today.

A test should use a target that never replies and check that the transport is closed after a failed get and after a failed set, and that a following request opens a new one. It should also cover a value type that cannot be encoded, expecting the session to be closed without anything sent, and a successful request, expecting exactly one close. Observing this needs some way to watch the transport, probably a local UDP responder plus a check on open sockets, since the snmp field is private.

@@ -78,13 +78,7 @@
             set(value) {
                 _network = value
                 lock.withLock {
-                    try {
-                        snmp?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        snmp = null
-                    }
+                    closeSession()
                 }
             }
 
@@ -152,19 +146,46 @@
             }
         }
 
+        // Runs block with a listening session in snmp and closes that session before the lock is
+        // released, whether block completes, returns early or throws.
+        private fun withSession(block: () -> Unit) {
+            lock.withLock {
+                try {
+                    // Only a request made from inside a callback finds a session already here.
+                    if (snmp == null) {
+                        // Built on the network current at this moment, so a network change takes
+                        // effect on the next request.
+                        snmp = Snmp(WiFiUdpTransportMapping(network))
+                    }
+
+                    // Starts the transport listening so the reply to a send in block can be
+                    // received.
+                    snmp!!.listen()
+                    block()
+                } finally {
+                    closeSession()
+                }
+            }
+        }
+
+        // Must be called with the lock held. snmp is reset even if close throws, so the next
+        // request builds a fresh session, and the exception from close never hides the one that
+        // made a request fail.
+        private fun closeSession() {
+            try {
+                snmp?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                snmp = null
+            }
+        }
+
         private fun query(
             oids: Array<OID>,
             function: (RequestResult) -> Unit,
         ) {
-            lock.withLock {
-                if (snmp == null) {
-                    // Built on the network current at this moment, so a network change takes
-                    // effect on the next request.
-                    snmp = Snmp(WiFiUdpTransportMapping(network))
-                }
-
-                // Starts the transport listening so the reply to the send below can be received.
-                snmp!!.listen()
+            withSession {
                 val pdu =
                     PDU().apply {
                         type = PDU.GET // Gets the values of the given OIDs
@@ -197,17 +218,6 @@
                     throw IOException("Request failed", event?.error)
                 }
             }
-            // snmp is reset even if close throws, so the next request builds a fresh session on
-            // the current network. The lock keeps a concurrent get or set off a closing session.
-            lock.withLock {
-                try {
-                    snmp?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    snmp = null
-                }
-            }
         }
 
         // Builds the callback value for one returned binding, stamping it with the current time
@@ -284,12 +294,7 @@
             pair: Pair<OID, Any?>,
             function: (RequestResult) -> Unit,
         ) {
-            lock.withLock {
-                if (snmp == null) {
-                    snmp = Snmp(WiFiUdpTransportMapping(network))
-                }
-
-                snmp!!.listen()
+            withSession {
                 val pdu =
                     PDU().apply {
                         val oid = pair.first
@@ -323,7 +328,7 @@
                                     ),
                                 )
                                 // Nothing is sent for a value that cannot be encoded.
-                                return@withLock
+                                return@withSession
                             }
                         }
                     }
@@ -346,16 +351,6 @@
                     throw IOException("Request failed", event?.error)
                 }
             }
-            // Also runs after the unsupported-type return, closing the session opened above.
-            lock.withLock {
-                try {
-                    snmp?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    snmp = null
-                }
-            }
         }
 
         // Failures raised without a reply report this configured ip as their host.
